The cluster connections monitor offers only one chart, which plots total, UDP and TCP connections together. When one protocol carries few connections, its line sits flat at the bottom of that chart and its trend cannot be read. Users want separate TCP and UDP connection charts next to the combined one, which stays first and unchanged. The charts must be built only once per monitor, even if two callers ask for them at the same moment. Otherwise the same chart could be listed twice.

Today `getGroups` returns a fresh Vector holding exactly one element, `graphs.get(0)`. On the first call it builds that element through `createConnections2`. That method makes a single `GraphData` named and titled `connectionsName`, adds three `MetricBinding` series in the order total, UDP, TCP, and appends the graph to `graphs`. The comments say this outright: only the first graph is returned, even if more are stored. The field itself is sized with `counterCount`, which hints that one graph per counter was the intent. It never happened.

The user-facing result is one combined chart. The total is roughly the sum of the other two counters, so it sets the scale. TCP and UDP only get their own axis range if they get their own chart. The counters are already parsed and recorded per index by `parseResponse`, so the data is there. Only the presentation is missing.

I want the monitor to offer three graphs in a fixed order. First comes the existing "Connections" graph with its three series in the same total, UDP, TCP order. Then come a TCP-only graph and a UDP-only graph. I keep the combined graph first and untouched, because anything that today takes the first group, or relies on its name or series order, must keep getting exactly that.

One shape the code suggests is to write two more hand-coded methods next to `createConnections2`, each copying its try/catch block. That triples the same pattern and invites drift in the error handling. I prefer to describe the graphs as data. A `graphNames` array and a parallel `graphSeries` array of counter indexes sit right after the index constants. The series arrays have to be declared after `totalIndex`, `tcpIndex` and `udpIndex` to avoid illegal forward references in static initialisers. A small private `createGraph(name, seriesIndexes)` then builds one `GraphData` from a name and a list of indexes. `createConnections2` keeps its name and its `synchronized` modifier and simply loops over the descriptions. I also add public name constants for the two new graphs beside `connectionsName`. Their values are the same strings as the corresponding counter names, so the single-protocol graphs read naturally.

Error handling per graph stays what it was. Inside `createGraph` the series are added in a try block, and an exception prints the same "createConnections() - Error:" text and stops adding the rest of that graph's series. The graph is still returned and stored, as the old method stored it after the catch. One difference is deliberate: a failure while binding one graph no longer prevents the other graphs from being built, because each graph has its own try block.

Returning several graphs exposes a latent race. The emptiness check in `getGroups` runs outside any lock, while `createConnections2` is synchronized but never re-checks. Two threads making the first call at the same time could both see an empty Vector and both build the graphs. With only element zero returned, the duplicate was invisible. Once every stored graph is returned, the same race would list the connection charts twice. So I move the null check, the emptiness check, the build and the copy into the result inside a `synchronized (this)` block in `getGroups`. `createConnections2` stays synchronized. Java monitors are reentrant, so calling it from inside the block is fine, and it remains safe if anything else ever calls it.

The `graphs` field is now sized with `graphNames.length`, and so is the fallback allocation when `graphs` is null. `graphNames` is a static field, so it is initialised before any instance field initialiser runs. The size matches the number of graphs actually stored. `counterCount` stays, because it is still the counter count handed to the superclass constructors.

Callers are affected in one way. `GraphTree` builds one monitor with the default cluster type and one with the "Chasis Perfmon" type, and `BladePerfmon` extends this class. All of them probably reach the graphs through `getGroups`. Each will now get three groups instead of one, and that is the requested difference. `BladePerfmon` overrides `buildKey`, which I leave alone, so it inherits the new graphs without further work. Whether `BladePerfmon` also overrides `getGroups` still has to be checked. If it does, it keeps its own behaviour. Nothing about the query, the response layout or the key changes. `createQuery` still returns the same `Measure`, `parseResponse` still reads the same token positions, and `buildKey` still produces the same string, so nothing a device or stored setting depends on moves.

Take the response "a|b|5|c|3|d|2". Under the present lines, `parseResponse` sets total 5, TCP 3 and UDP 2 and records them. `getGroups` returns a one-element Vector whose graph shows series total 5, UDP 2, TCP 3. Under the new lines the parsed values are identical. `getGroups` returns three elements. The first is the same combined "Connections" graph with 5, 2 and 3. The second is "TCP Connections" with a single series at 3. The third is "UDP Connections" with a single series at 2, now on a scale of its own.

Now take a second call to `getGroups` on the same monitor. Today it returns a new Vector containing the same stored graph object as the first call. After the change it returns a new Vector containing the same three stored objects in the same order, and no new `GraphData` is created. The outer Vector is still fresh on every call, so a caller that modifies the returned list still cannot disturb the stored one.

The edge cases are few. `graphs.get(0)` could never fail after creation, because creation always appends. Likewise the loop over `graphs` always finds the three graphs once `createConnections2` has run. A `MetricBinding` failure leaves a graph with fewer series rather than dropping it, exactly as the single graph behaved before. If a subclass somehow left `graphs` null, the existing null check still recreates it, now under the lock.

A test should pin down several things. A fresh monitor's `getGroups` returns exactly three groups. Their names are `connectionsName`, "TCP Connections" and "UDP Connections", in that order. The series counts are three, one and one, and the combined graph keeps the total, UDP, TCP order. Repeated calls return the same three objects. Many threads calling `getGroups` concurrently on a new monitor must never produce more than three stored graphs. Feeding "a|b|5|c|3|d|2" through `parseResponse` should still yield 5, 3 and 2 at the total, TCP and UDP indexes. That confirms the parsing is untouched.

I also adjust the comments that the change makes false. The field comment now says there is one graph per entry of `graphNames`, guarded by the object's monitor. The `getGroups` comments now say every stored graph is returned, combined first, and that the check is made under the lock. I add a Javadoc comment for the new helper and brief comments on the two description arrays explaining why the single-protocol graphs exist.

@@ -16,6 +16,8 @@
 	public static final String clusterPerfmonName = "Cluster Perfmon";
 	public static final String chassisPerfmonName = "Chasis Perfmon";
 	public static final String connectionsName = "Connections";
+	public static final String tcpConnectionsName = "TCP Connections";
+	public static final String udpConnectionsName = "UDP Connections";
 
 	/** The number of counters. */
 	static final int counterCount = 3;
@@ -30,8 +32,19 @@
 	 */
 	static final int totalIndex = 0, tcpIndex = 1, udpIndex = 2;
 
-	// Graphs are created on demand and kept here
-	private Vector graphs = new Vector(counterCount);
+	/** The names of the graphs, in the order they are offered by getGroups(). */
+	static final String[] graphNames = { connectionsName, tcpConnectionsName, udpConnectionsName };
+
+	/**
+	 * The counters plotted by each graph, indexed like graphNames. The first graph keeps the
+	 * combined view in the order total, UDP, TCP; the others show a single protocol so that its
+	 * trend is not flattened by the scale of the total.
+	 */
+	static final int[][] graphSeries = { { totalIndex, udpIndex, tcpIndex }, { tcpIndex }, { udpIndex } };
+
+	// Graphs are created on demand and kept here, one per entry of graphNames. Access is guarded
+	// by this object's monitor.
+	private Vector graphs = new Vector(graphNames.length);
 
 	/**
 	 * Constructor
@@ -55,36 +68,53 @@
 	public Vector getGroups() {
 		Vector groups = new Vector();
 
-		if (graphs == null) {
-			graphs = new Vector(1);
+		synchronized (this) {
+			if (graphs == null) {
+				graphs = new Vector(graphNames.length);
+			}
+
+			// The graphs are built only on the first call. Later calls reuse the stored ones. The
+			// check is made under the lock so that two first calls cannot build them twice.
+			if (graphs.size() == 0) {
+				createConnections2();
+			}
+
+			// Every stored graph is returned, the combined connections graph first.
+			for (int i = 0; i < graphs.size(); i++) {
+				groups.addElement(graphs.get(i));
+			}
 		}
-
-		// The graph is built only on the first call. Later calls reuse the stored one.
-		if (graphs.size() == 0) {
-			createConnections2();
-		}
-
-		// Only the first graph is returned, even if more are stored.
-		groups.addElement(graphs.get(0));
 
 		return groups;
 	}
 
 	private synchronized void createConnections2() {
-		GraphData graphData = new GraphData(connectionsName, connectionsName, dataSource);
+		// One graph per entry of graphNames, in that order. The combined graph adds its series in
+		// the order total, UDP, TCP, which is not the order of the indexes.
+		for (int i = 0; i < graphNames.length; i++) {
+			graphs.addElement(createGraph(graphNames[i], graphSeries[i]));
+		}
+	}
+
+	/**
+	 * Build one graph that plots the given counters.
+	 * @param name The name and title of the graph.
+	 * @param seriesIndexes The indexes of the counters to plot, in the order of the series.
+	 * @return The graph data object. If a series cannot be bound, the error is reported and the
+	 *         remaining series of this graph are skipped; the graph is still returned.
+	 */
+	private GraphData createGraph(final String name, final int[] seriesIndexes) {
+		GraphData graphData = new GraphData(name, name, dataSource);
 
 		try {
-			graphData.addSeries(new MetricBinding(connectionCounterNames[totalIndex], this));
-			// Series are added in the order total, UDP, TCP, which is not the order of the
-			// indexes.
-			graphData.addSeries(new MetricBinding(connectionCounterNames[udpIndex], this));
-			graphData.addSeries(new MetricBinding(connectionCounterNames[tcpIndex], this));
-
+			for (int i = 0; i < seriesIndexes.length; i++) {
+				graphData.addSeries(new MetricBinding(connectionCounterNames[seriesIndexes[i]], this));
+			}
 		} catch (Exception e) {
 			System.out.println("createConnections() - Error:" + e.getMessage());
 		}
 
-		graphs.addElement(graphData);
+		return graphData;
 	}
 
 	/**
